A registration receipt whose acceptance time lies too far ahead is judged stale when it is saved, yet later counts as fresh simply because the clock has moved on. Such a receipt should stay stale for good, so an implausible acceptance time never becomes trusted through waiting.

isFresh combines four conditions: the intent matches, the receipt was not saved after now, its age is below freshnessMillis, and acceptedAtMillis is at most now plus MaximumClockSkewMillis, which the doc comment gives as five minutes. The last condition is the weak one. It asks whether two clocks disagree too much, but measures against a moving now, although the disagreement was fixed when the receipt was saved. As now advances, the bound advances too, and a receipt refused for skew can pass with nothing about it having changed.

Take a receipt saved at 1000000 and accepted at 1600000, ten minutes ahead, with a freshness of 3600000. At now 1000000 the present check compares 1600000 with 1300000 and says stale. At now 1300000 it compares 1600000 with 1600000 and says fresh. If I measure from savedAtMillis instead, the lead is 600000 against an allowance of 300000, so the answer is stale at every now. With acceptance at 1200000 the lead is 200000, and the receipt is fresh under both rules from the moment of saving until its age reaches 3600000.

I considered refusing such a receipt at construction, but both registration managers build one from a live ACK and save it straight away, so a new exception there would turn an accepted registration into a failure. Keeping the rule in isFresh leaves building and storage alone. It also needs no second comparison with now: the receipt must already have been saved no later than now, so any lead that passes the new bound would have passed the old one. Subtracting the two times is safe as well, since the receipt's times are positive.

The visible cost is that a device whose clock runs more than five minutes slow never gets a fresh receipt, and probably registers again more often. Acceptance earlier than saving stays allowed, because that lead is negative. Tests should pin a lead of exactly 300000 as fresh, 300001 as stale, and the ten-minute case as stale both at saving and after now has caught up. The doc comment has to state the new reference point.

@@ -31,9 +31,14 @@
 
     /**
      * A receipt is fresh only for the same intent, when it was saved no later than now and less
-     * than freshnessMillis ago, and when it was accepted at most five minutes ahead of now. For
-     * example, saved at 1000 with now at 1500 and freshness of 500 gives an age of 500, which is
-     * not below 500, so the receipt is stale.
+     * than freshnessMillis ago, and when it was accepted at most five minutes ahead of the time
+     * it was saved. For example, saved at 1000 with now at 1500 and freshness of 500 gives an age
+     * of 500, which is not below 500, so the receipt is stale.
+     *
+     * The acceptance time is held against savedAtMillis and not against now, so a receipt that
+     * was accepted too far ahead stays stale and does not turn fresh once now catches up. For
+     * example, saved at 1000000 and accepted at 1600000 is a lead of ten minutes, which is stale
+     * for every value of now.
      */
     fun isFresh(
         expectedIntent: ReceiveWatchRegistrationIntent,
@@ -43,7 +48,9 @@
         intent == expectedIntent &&
             nowMillis >= savedAtMillis &&
             nowMillis - savedAtMillis < freshnessMillis &&
-            acceptedAtMillis <= nowMillis + MaximumClockSkewMillis
+            // Both times are fixed when the receipt is built, so this answer cannot change as time
+            // passes. Both are positive, so the subtraction cannot overflow.
+            acceptedAtMillis - savedAtMillis <= MaximumClockSkewMillis
 
     fun toJson(): JSONObject =
         JSONObject()
